When the service sends a JSON null for a field, the API client can hand the app the literal text "null" as if it were real data. A null version passes the blank check in the start-up call, and a null entry in the rule list comes out as a rule reading "null". Any null in a reply, at any depth and in plain or encrypted node data, should count as if the field or entry had not been sent, so existing defaults and missing-field failures apply. Replies without nulls must give the same results as today.

The cause is a quirk of Android's org.json. An explicit null in the text is not dropped by the parser; it is stored as the sentinel JSONObject.NULL. When optString meets that sentinel, it returns the sentinel's string form, the four letters "null", rather than the empty string or the fallback it gives for a missing key. The comment above cloudVersion relies on a missing key giving an empty string, and that holds, but a key that is present with a null value slips past it.

Take a start-up reply of {"code":200,"data":{"version":null}}. Under the present lines data.optString("version").trim() gives "null", isBlank() is false, and the call carries on with a version called "null". The start-up screen holds one of these clients and probably compares that version with its own, so a nonsense value there matters. The rule list has the same flaw: ["a", null, "b"] yields three rules, a, the text null, and b, because value.isNotBlank() is true for the middle one.

I could patch each read with an isNull check or a stricter variant of optString. That works, but the same precaution has to be repeated for every text field, and the next field somebody adds brings the bug back. The other fields are probably read with optString as well, so the weakness is not tied to one endpoint. What I want is one rule for the whole client: null means not sent. The natural place for that is where text becomes a JSONObject, before any mapping code sees it.

There are two parsing points today. The transport parses rawBody inside its own runCatching, and toJsonObjectOrNull does exactly the same job for a string: blank gives null, a parse failure gives null, anything else gives the object. The latter is probably what handles decrypted node data. If the transport calls toJsonObjectOrNull too, both routes share one parser and the null rule lives in one spot. The json == null branch keeps its meaning, since blank and unparseable bodies still come out as null.

The cleaning itself has to recurse, because the interesting fields sit inside nested objects and arrays. I copy each object and array and skip entries that are null or JSONObject.NULL, instead of removing them in place, so I never alter a container while walking its keys or indexes. Strings, numbers and booleans pass through as the same values, and array order is preserved. The copy costs one extra pass over a reply that has already been read fully into a string, which is acceptable.

With that in place, the start-up example loses its version key, optString returns an empty string, and the existing blank check returns a failure. The rules example becomes ["a", "b"] before the loop begins, so the result is a and b. The quoted string "null" is an ordinary string and is left alone; guessing that the server meant a real null there would be overreach. Dropping array entries shifts later indexes, which is harmless for the rule loop because it only collects values in order. An object that contained nothing but nulls becomes an empty object, not a missing one, so the checks on its individual fields still decide the outcome.

The comments at the two reading sites need to say where nulls go, since a reader would otherwise wonder why neither loop nor blank check mentions them. No public signature changes, so the login and start-up screens compile and construct the client as before.

A test should pin down a null version returning a failure, a null rule between two real ones disappearing, and the same rule list arriving encrypted. It should also check that a quoted "null" survives. These tests have to run against Android's own org.json classes: the standalone library of the same name already returns the fallback for a null in optString, so there they would pass even with the present code.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -71,7 +72,8 @@
                     message = "Respons inisialisasi tidak memiliki data.",
                 )
                 // optString yields an empty string for a missing key, so the blank check below
-                // also catches an absent version.
+                // also catches an absent version. A null version counts as absent, because nulls
+                // are dropped when the reply is parsed.
                 val cloudVersion = data.optString("version").trim()
                 if (cloudVersion.isBlank()) {
                     return ApiResult.Failure(
@@ -147,7 +149,8 @@
                     buildList {
                         for (index in 0 until array.length()) {
                             // Non-string entries become their string form, and blank entries are
-                            // dropped. For example, ["a", "", "b"] yields [a, b].
+                            // dropped. Null entries are already gone, because parsing removes
+                            // them. For example, ["a", "", null, "b"] yields [a, b].
                             val value = array.optString(index)
                             if (value.isNotBlank()) {
                                 add(value)
@@ -257,9 +260,7 @@
                 // A blank or unparseable body becomes null here and then a failure. That failure
                 // carries the HTTP status code and the HTTP reason phrase, or a fixed message when
                 // the phrase is empty.
-                val json = runCatching {
-                    if (rawBody.isNotBlank()) JSONObject(rawBody) else null
-                }.getOrNull()
+                val json = rawBody.toJsonObjectOrNull()
                 if (json == null) {
                     return@use ApiResult.Failure(
                         message = response.message.ifBlank { "Server mengembalikan konten yang tidak dapat dikenali." },
@@ -317,8 +318,39 @@
 
     /**
      * Blank text or text that does not parse as a JSON object yields null instead of throwing.
+     * JSON nulls are dropped at every depth, so a null field reads the same as a missing one.
      */
     private fun String.toJsonObjectOrNull(): JSONObject? = runCatching {
-        if (isBlank()) null else JSONObject(this)
+        if (isBlank()) null else JSONObject(this).withoutNulls()
     }.getOrNull()
+
+    /**
+     * Copies the object without its null members. Android's optString would otherwise return the
+     * text "null" for them instead of the fallback.
+     */
+    private fun JSONObject.withoutNulls(): JSONObject {
+        val cleaned = JSONObject()
+        for (key in keys()) {
+            cleanJsonValue(opt(key))?.let { cleaned.put(key, it) }
+        }
+        return cleaned
+    }
+
+    /**
+     * Copies the array without its null entries; the remaining entries keep their order.
+     */
+    private fun JSONArray.withoutNulls(): JSONArray {
+        val cleaned = JSONArray()
+        for (index in 0 until length()) {
+            cleanJsonValue(opt(index))?.let { cleaned.put(it) }
+        }
+        return cleaned
+    }
+
+    private fun cleanJsonValue(value: Any?): Any? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> value.withoutNulls()
+        is JSONArray -> value.withoutNulls()
+        else -> value
+    }
 }
